Commands run through runCommand and runInternalScript should leave nothing unfinished behind them. Today a Perl script that cannot be found still gets an interpreter started, which then waits for input indefinitely. Output that arrives late can also still be added to the caller's list after the call has returned, while the caller is reading it.

A missing script should return 1 without starting Perl, even where Perl is not installed. A caller's list must stay unchanged once the call is over, including when it fails; later lines are dropped from it. Output printed directly should keep appearing as now.

I start with runInternalScript, because its order of work is wrong. It starts perl, starts two threads on the output streams, and only then looks for the script, first in the supplied ZipFile and then through the class loader. If neither has it, the method returns 1 on the spot. By then perl is already running with the program "eval <>; die $@ if $@" and "-" as its input, so it is reading standard input.

On that early return nobody closes the process's output stream, which is perl's standard input. Perl therefore never sees an end of input, and both reader threads sit in readLine on streams that stay open. The threads are ordinary ones, not daemons, so they can also keep the whole program from ending unless something calls System.exit. A return value of 1 looks like a tidy failure, but it leaves a process and two threads behind.

A related gap exists when the script is found but reading it fails halfway. The present loop copies each line straight from the reader to perl, so an IOException from the reader jumps to the catch block with perl already holding the bootstrap or waiting for it. Closing perl's input in that case would be worse, because the bootstrap evaluates whatever it has collected when input ends, and half a script would run. I prefer not to have a process at all until the complete text is in hand.

So I read the script into a string first and start perl afterwards. The lookup order stays as it is: the ZipFile entry, then the resource. Lines are still read with the default charset and each is followed by a plain newline, so perl receives the same text as before between the bootstrap and the END line. Destroying the process on the early return would also work, but it would mean starting an interpreter only to kill it, and the failed-read case would need the same treatment separately.

This does change one result. If the script is missing and perl is missing too, the present code fails in exec and returns -1 with a message; the new code returns 1, because it finds out about the script first. I think that is the more useful answer, since the missing script is a packaging mistake whatever the machine has installed. The task states it, and the return comment should too.

The second problem sits in both methods. After waitFor they join each reader for at most 1000 milliseconds and return whether or not the thread has finished. The limit is sensible: a command may start a background child that inherits its output pipe, and then the reader does not reach the end of the stream until that child is gone. Waiting without a limit could hang the caller, so I keep the two joins and their length.

What is missing is a clean break once the limit is passed. A capturing thread that is still alive keeps calling log.add on the caller's list. It holds the list's lock while doing so, but a caller that simply iterates over the returned list does not take that lock, so a late line can cause a ConcurrentModificationException or change a result the caller has already judged.

Take a command that prints "a", starts a child holding both pipes and exits, where the child prints "b" five seconds later. Under the present lines the call returns after roughly two seconds with a list holding "a", and about three seconds after that the same list can grow to "a", "b". Under the new lines the call returns after the same two waits with "a", and the list still holds only "a" when "b" turns up.

For the other case, take runInternalScript with the name "missing.pl" that is in neither place. Under the present lines it returns 1 with perl and two threads still waiting. Under the new lines readScript gives null and the method returns 1 before the command is even built, with no process or thread created.

To make the break I give each reader a released flag, checked and set under the same lock that guards log.add. Once release has returned, no later add can slip through. The thread goes on reading and throws the late lines away, because stopping or closing the stream could block or break the background child. When there is no list, lines go to System.out and release has nothing to do, so printed output continues after the call as it does today.

Dropping late lines is a real trade-off: a line that used to arrive in the list after the return is now lost to it. No caller can know when such a line comes, so nobody can rely on it safely. Once a command has ended, whatever is left in its pipe is probably small and read well within the second. Handing back a copy of the list would not fit, since callers pass their own list in and read that same one.

CaptureOutput and EchoOutput differ only in what they do with a line; the conversion choice, the read loop and the closing are the same. Putting the flag into just one of two near twins would make them drift further apart, so I use one OutputReader that stores when it has a log and prints otherwise. Both methods share the code that starts the pair and the code that finishes it. The internal script keeps passing false for conversion, as its local variable does now, and runCommand keeps its own decision on that.

Finishing the readers belongs in a finally block. If perl dies early, writing the script can fail with an IOException; today the catch block returns -1 at once while the threads are still collecting perl's own complaint. With finally, that complaint gets its chance to reach the log first, and the list is settled before the -1 comes back. If a wait is interrupted, the release must still happen, so it sits in a finally of its own, and the InterruptedException goes on as before. An interrupted runCommand may thus take up to two seconds longer to come back, which I accept.

Tests should pin down a missing script name returning 1 with no leftover reader thread, and the same result when perl is not on the PATH. A second test can run a shell command with a delayed background child and check that the list has the same size some seconds after the return. A third should check that an ordinary command still delivers both its output and its error lines, with its exit code, and that with a null log the lines are printed. The EBCDIC branch can only be tried properly on the platform that uses it, but its logic moves over unchanged.

@@ -740,7 +740,8 @@
    *
    * @param command Command and arguments to run.
    * @param env Environment variables.
-   * @param log Log file for output.
+   * @param log List to add the output to, or null to print it.  The list is not
+   *            changed any more after the return; output that comes later is dropped.
    * @param convert Whether or not to convert from AS/400 EBCDIC to American ASCII.
    * @return Return code of executed command.
    */
@@ -756,27 +757,20 @@
     if(getOsLetter() == 'Q' && command[0].toLowerCase().startsWith("perl") && System.getProperty("java.vm.name").matches("IBM J9 VM")) {
       convert = true;
     }
-    Thread p1, p2;
-    if (log != null) {
-      p1 = new CaptureOutput(log, p.getInputStream(), convert);
-      p2 = new CaptureOutput(log, p.getErrorStream(), convert);
-    }
-    else {
-      p1 = new EchoOutput(p.getInputStream(), convert);
-      p2 = new EchoOutput(p.getErrorStream(), convert);
-    }
-    p1.start();
-    p2.start();
-
-    int r = p.waitFor();
-    p1.join(1000);
-    p2.join(1000);
-    return r;
-  }
-
-
-  /**
-   * Run an internal Perl script by piping it to the interpreter.
+    OutputReader [] readers = startReaders(p, log, convert);
+    try {
+      return p.waitFor();
+    }
+    finally {
+      finishReaders(readers);
+    }
+  }
+
+
+  /**
+   * Run an internal Perl script by piping it to the interpreter.  The interpreter
+   * is only started once the whole script has been read.  As with runCommand, the
+   * log is not changed any more after the return.
    *
    *
    * @param log Output from running the command.
@@ -784,13 +778,19 @@
    * @param param A parameter to pass to perl.
    * @param env the environment variables to use when running the command.
    * @param jarFile The zip object of the script on the default executables JAR file.
-   * @return The status code after running the script.
+   * @return The status code after running the script, 1 if the script was not found,
+   *         -1 if it could not be read or run.
    */
   public static int runInternalScript(List log, String name, String param, String [] env, ZipFile jarFile)
   {
     try {
+      // Get the script first, so that no interpreter is left waiting for it:
+      String script = readScript(name, jarFile);
+      if (script == null) {
+        return (1);
+      }
+
       String [] cmd = {"perl", "-e", "eval <>; die $@ if $@", "-", param};
-      boolean convert = false;
 
 
       String[] props = {"QIBM_PASE_DESCRIPTOR_STDIO=B"};
@@ -800,62 +800,67 @@
 
         Process p = Runtime.getRuntime().exec(cmd, props);
 
-      Thread p1, p2;
-      if (log != null) {
-        p1 = new CaptureOutput(log, p.getInputStream(), convert);
-        p2 = new CaptureOutput(log, p.getErrorStream(), convert);
-      }
-      else {
-        p1 = new EchoOutput(p.getInputStream(), convert);
-        p2 = new EchoOutput(p.getErrorStream(), convert);
-      }
-      p1.start();
-      p2.start();
-
-      InputStream s = null;
-      if (jarFile != null) {
-        // If the ZipFile was supplied see if we can find the script in it:
-        ZipEntry e = jarFile.getEntry(name);
-        if (e != null) {
-          s = jarFile.getInputStream(e);
-        }
-      }
-      if(s == null) {
-        // Try to locate the resource in the installer JAR/directory:
-        if (utilClass == null)
-          utilClass = loadClass("com.lorrovia.delivery.util.Util");
-        s = utilClass.getClassLoader().getResourceAsStream(name);
-      }
-      if (s == null) {
-        return (1);
-      }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(s));
-      OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
-
-      // Write out a bootstrap that reads the script up to the END
-      // marker and evaluates it:
-      out.write("while (<>) {last if /^END/; $p .= $_;} eval $p; die $@ if $@\n");
-      String line;
-
-      while((line = reader.readLine()) != null) {
-        out.write(line);
-        out.write("\n");
-      }
-      reader.close();
-      s.close();
-
-      out.write("END\n");
-      out.close();
-
-      int r = p.waitFor();
-      p1.join(1000);
-      p2.join(1000);
-
-      return r;
+      OutputReader [] readers = startReaders(p, log, false);
+      try {
+        OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
+
+        // Write out a bootstrap that reads the script up to the END
+        // marker and evaluates it:
+        out.write("while (<>) {last if /^END/; $p .= $_;} eval $p; die $@ if $@\n");
+        out.write(script);
+        out.write("END\n");
+        out.close();
+
+        return p.waitFor();
+      }
+      finally {
+        finishReaders(readers);
+      }
     }
     catch(Exception e) {
       System.err.println("Failure in Util.runInternalScript: " + e.getMessage());
       return -1;
+    }
+  }
+
+  /**
+   * Read the text of an internal script.
+   *
+   * @param name The name of the script.
+   * @param jarFile The zip to look in first, or null.
+   * @return The script with each line ended by a newline, or null if it was not found.
+   */
+  private static String readScript(String name, ZipFile jarFile) throws IOException
+  {
+    InputStream s = null;
+    if (jarFile != null) {
+      // If the ZipFile was supplied see if we can find the script in it:
+      ZipEntry e = jarFile.getEntry(name);
+      if (e != null) {
+        s = jarFile.getInputStream(e);
+      }
+    }
+    if (s == null) {
+      // Try to locate the resource in the installer JAR/directory:
+      if (utilClass == null)
+        utilClass = loadClass("com.lorrovia.delivery.util.Util");
+      s = utilClass.getClassLoader().getResourceAsStream(name);
+    }
+    if (s == null) {
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+    try {
+      StringBuffer sb = new StringBuffer();
+      String line;
+      while((line = reader.readLine()) != null) {
+        sb.append(line);
+        sb.append("\n");
+      }
+      return sb.toString();
+    }
+    finally {
+      reader.close();
     }
   }
 
@@ -1270,14 +1275,18 @@
    * we do not deadlock by running the process and capturing output on
    * the same thread.  If this is not done and either buffer gets filled
    * by the process, this process will hang.
-   */
-  private static class CaptureOutput extends Thread {
+   *
+   * The lines are added to the log, or printed if there is no log.
+   */
+  private static class OutputReader extends Thread {
     public static final String REVISION_ID = "$Id: Util.java,v 1.14.2.2.2.8 2009/02/19 20:02:12 jdoe Exp $";
     public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
 
     private List log;
     private BufferedReader reader;
-    public CaptureOutput(List log, InputStream stream, boolean convert) {
+    /* Set once the log belongs to the caller again; guarded by the log. */
+    private boolean released = false;
+    public OutputReader(List log, InputStream stream, boolean convert) {
       if(convert) {
         try {
           reader = new BufferedReader(new InputStreamReader(stream, "IBM037"));
@@ -1290,14 +1299,32 @@
         reader = new BufferedReader(new InputStreamReader(stream));
       }
       this.log = log;
+    }
+    /* Leave the log alone from now on.  Reading goes on, so that a
+     * background process that still holds the stream is not blocked. */
+    public void release() {
+      if(log != null) {
+        synchronized(log) {
+          released = true;
+        }
+      }
+    }
+    private void handleLine(String line) {
+      if(log == null) {
+        System.out.println(line);
+        return;
+      }
+      synchronized(log) {
+        if(!released) {
+          log.add(line);
+        }
+      }
     }
     public void run() {
       String line = null;
       try {
         while((line = reader.readLine()) != null) {
-          synchronized(log) {
-            log.add(line);
-          }
+          handleLine(line);
         }
       }
       catch(IOException ioe) {
@@ -1310,43 +1337,29 @@
     }
   }
   
-  /**
-   * Dump output from process running on a single thread so that 
-   * we do not deadlock by running the process and capturing output on
-   * the same thread.  If this is not done and either buffer gets filled
-   * by the process, this process will hang.
-   */
-  private static class EchoOutput extends Thread {
-    public static final String REVISION_ID = "$Id: Util.java,v 1.14.2.2.2.8 2009/02/19 20:02:12 jdoe Exp $";
-    public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
-
-    private BufferedReader reader;
-    public EchoOutput(InputStream stream, boolean convert) {
-      if(convert) {
-        try {
-          reader = new BufferedReader(new InputStreamReader(stream, "IBM037"));
-        }
-        catch(UnsupportedEncodingException e) {
-          reader = new BufferedReader(new InputStreamReader(stream));
-        }
-      }
-      else {
-        reader = new BufferedReader(new InputStreamReader(stream));
-      }
-    }
-    public void run() {
-      String line = null;
-      try {
-        while((line = reader.readLine()) != null) {
-          System.out.println(line);
-        }
-      }
-      catch(IOException ioe) {
-      }
-      try {
-        reader.close();
-      }
-      catch(IOException ioe) {
+  /* Start reading the standard output and the error output of a process. */
+  private static OutputReader [] startReaders(Process p, List log, boolean convert) {
+    OutputReader [] readers = {
+      new OutputReader(log, p.getInputStream(), convert),
+      new OutputReader(log, p.getErrorStream(), convert)
+    };
+    for (int i = 0; i < readers.length; i++) {
+      readers[i].start();
+    }
+    return readers;
+  }
+
+  /* Give the readers a limited time to reach the end of the output, since a
+   * background process may hold it open, then hand the log back to the caller. */
+  private static void finishReaders(OutputReader [] readers) throws InterruptedException {
+    try {
+      for (int i = 0; i < readers.length; i++) {
+        readers[i].join(1000);
+      }
+    }
+    finally {
+      for (int i = 0; i < readers.length; i++) {
+        readers[i].release();
       }
     }
   }
